The About screen shows its right-hand text only when push is enabled, but that decision is made once, when the content is inflated. If the push setting changes while the screen is alive, for example after the user comes back from another screen, the text stays as it was until the screen is rebuilt. The view holder should let the screen bring that text back in line with the current push setting at any time. It should also tell the caller whether anything actually changed. Calling it before the content exists must be harmless.

Today the last two lines of onContentInflated look up the view with id setting_about_right_txt into a local variable. They set its visibility from MyApplication.enablePush: VISIBLE when the flag is set, GONE otherwise. The comment above them says so plainly. The view is not kept as a field, and enablePush is read once at inflation. After that the holder has no way to reach the view again, so nothing can react to a later change of the flag.

That is the gap. MyApplication.enablePush is a static flag, so other parts of the app can change it at any time. The About screen is driven by AboutActivity through this holder as its delegate, and it can easily outlive such a change. The holder is the natural owner of this rule, because it already decides the text's visibility. If the activity had to repeat the same findViewById and ternary itself, the rule would sit in two places.

I plan to keep the view in a private field named rightText, next to the other view fields. I then add one public method, refreshPushState, that re-reads the flag and applies it. onContentInflated stores the view in the field and calls refreshPushState instead of setting the visibility inline, so inflation and later refreshes share one code path. The field stays private because callers only need the behaviour, not the raw view. Its type stays View, since the holder has never relied on it being a TextView, and I don't want to assume a layout type I can't confirm.

The method returns a boolean: true when it changed the visibility, false when the view already matched or did not exist yet. That lets the activity skip extra work, such as a relayout or other UI updates, when nothing moved. Comparing with getVisibility before setting also avoids a needless setVisibility call on every refresh.

Another option is for the activity to simply re-inflate the whole content. That is far heavier, and it would throw away the state of the edit texts and the debug checkbox. A listener on the flag is not possible either, because enablePush is a plain static field with no change notification. An explicit refresh that the activity calls, probably from its resume path, fits best. That wiring lives in AboutActivity and still has to be added there.

Edge cases: before onContentInflated runs, rightText is null, like every other field, as the class comment notes. refreshPushState then returns false and does nothing, which keeps early calls harmless. At inflation the result is the same as before in every case. With enablePush true the text ends VISIBLE, and with it false it ends GONE, whatever the layout's default visibility was. If the layout default is INVISIBLE and the flag is false, the method still sets GONE, because INVISIBLE differs from GONE. No public field changes, so AboutActivity, which reads the existing fields, compiles and behaves as it does now.

A worked example: the layout declares the text VISIBLE and enablePush is false at inflation. Under the present lines the text becomes GONE. If enablePush later turns true, it stays GONE until the screen is rebuilt. Under the new lines inflation also leaves it GONE, and a later refreshPushState call makes it VISIBLE and returns true. A second call with the flag unchanged returns false and does not touch the view. With enablePush true from the start, both versions show the text at inflation, and a refresh then returns false.

I also need to extend the class header comment, which says onContentInflated shows the text only when enablePush is set, to mention refreshPushState, and replace the inline comment that says the view is not kept as a field, since that one would become false. A test should pin down four things. Calling refreshPushState before inflation returns false. After inflation the visibility matches the flag for both values. Flipping the flag and refreshing returns true and changes the visibility. Refreshing twice without a change returns false the second time.

@@ -2,7 +2,8 @@
  * Holds the About screen's views as public fields that AboutActivity reads and wires.
  * onContentInflated binds every field by id from the inflated content, so the fields stay null
  * until the content is inflated. It also shows the right-hand text only when
- * MyApplication.enablePush is set.
+ * MyApplication.enablePush is set; refreshPushState re-applies that rule after the flag changes,
+ * so the screen does not have to be rebuilt to follow it.
  */
 package cn.calvito.lskj.activity.leftmenu.about;
 
@@ -39,6 +40,11 @@
      * the domain sent to the current gateway.
      */
     public EditText serverEditText,gwServerEditText;
+    /**
+     * The right-hand text whose visibility follows MyApplication.enablePush; null until the
+     * content is inflated.
+     */
+    private View rightText;
 
     @Override
     protected void onContentInflated(View view) {
@@ -58,11 +64,28 @@
         saveAppButton = view.findViewById(R.id.setting_about_debug_save_app);
         serverEditText = view.findViewById(R.id.setting_about_debug_state_server_et);
         gwServerEditText = view.findViewById(R.id.setting_about_debug_gw_server_et);
-        // This view is not kept as a field; only its visibility is set, and enablePush is read
-        // once at inflation.
-        View rightText = view.findViewById(R.id.setting_about_right_txt);
-        rightText.setVisibility(MyApplication.enablePush ? View.VISIBLE : View.GONE);
+        // Kept as a field so that refreshPushState can follow later changes of enablePush.
+        rightText = view.findViewById(R.id.setting_about_right_txt);
+        refreshPushState();
     }
 
-
+    /**
+     * Re-reads MyApplication.enablePush and shows or hides the right-hand text to match, so the
+     * screen can follow a push setting that changed after the content was inflated.
+     * Does nothing before the content is inflated.
+     *
+     * @return true if the visibility of the right-hand text changed, false if it already matched
+     * or the content is not inflated yet
+     */
+    public boolean refreshPushState() {
+        if (rightText == null) {
+            return false;
+        }
+        int visibility = MyApplication.enablePush ? View.VISIBLE : View.GONE;
+        if (rightText.getVisibility() == visibility) {
+            return false;
+        }
+        rightText.setVisibility(visibility);
+        return true;
+    }
 }
